The vcode interceptor is hard to follow. Its `intercept` method nests the whole "vcode already cached" path inside an else branch. That branch mixes body peeking, JSON parsing and retry handling around a flag called `resultOk` that is true when the server rejected the vcode. The "fetch a new vcode or fail the call" sequence appears twice, almost word for word. The URL rebuild also resets the scheme, host, method and body to the values they already have.

I want the same behaviour, including the order of fetch, close and failure, in code whose flow can be read at a glance.

Today `intercept` has two branches. When `AppConfig.getVcode()` is empty, it builds a rewritten request through `fetchVcodeRequest`, throws `IOException("vcode获取失败")` if that returns null, and proceeds with the rewritten request. Otherwise it proceeds with the original request and buffers the whole body through `source.request(Long.MAX_VALUE)`. It reads a clone of the buffer as a string, parses it with Gson and compares the `code` field to `AppConstant.BACK_CODE_CHECKERROR.value`. On a match it fetches a new request, closes the first body, throws the same IOException if the fetch failed, and proceeds once more.

The awkwardness is mostly structural. The second branch is about forty lines deep inside an else. The check for whether the server rejected the vcode is spread across a local flag. That flag is named `resultOk` even though true means the opposite of ok. A comment has to explain that "a true value means the server reported the check-error code". The sequence "call `fetchVcodeRequest`, check for null, throw the same message" is written out twice. In the retry case it has a close in the middle, which is the only real difference between the two copies.

My plan has three parts. First, the empty-vcode case becomes an early return, so the rest of the method no longer needs an else. Second, the body peeking and code comparison move into a private predicate that takes the response and returns whether the vcode was rejected. That replaces the flag with a name that says what it means. Third, both fetch-or-fail sequences go through one private helper. The helper takes the original request and an optional stale response to close.

The helper has to keep the original ordering in the retry case. There the new request is fetched first, then the old body is closed, and only then does a null result throw. A simpler helper that fetches and throws on null, with the close done by the caller before or after it, would not preserve that. Closing before the fetch changes the order of side effects. Closing after the helper would skip the close when the helper throws. So the helper runs `fetchVcodeRequest`, then closes `staleResponse.body()` when a stale response was passed, then throws if the new request is null. In the empty-vcode case null is passed and nothing is closed, which matches today.

I also considered having `fetchVcodeRequest` itself throw instead of returning null, which would remove the null checks entirely. But `fetchVcodeRequest` is public. Its contract of returning null only on an IOException is documented and may be relied on elsewhere, so I leave its signature and its null return as they are. Its catch block comment says returning null makes intercept throw. That stays true, because the helper that throws is called only from `intercept`.

The predicate keeps the peeking logic unchanged. It still buffers the entire body, reads `buffer.clone()` so the caller still gets an unconsumed body, and picks the charset from `contentType` with UTF-8 as the fallback. An empty string now returns false directly instead of skipping a block and leaving the flag false, which is the same outcome. While moving it I replace `gson.fromJson(bodyString, new TypeToken<JsonObject>(){}.getType())` with `new Gson().fromJson(bodyString, JsonObject.class)`. For a concrete non-generic type like `JsonObject`, the class overload resolves the same adapter and returns the same tree. The anonymous TypeToken subclass only added noise, and without it the `TypeToken` import is unused and can go.

Take a cached vcode and a response body of `{"code":"<some other code>"}`. Today `resultOk` stays false, nothing is closed, and the first response is returned. Under the new code the predicate returns false and the same response is returned with its body still readable. With an empty body, today the parse is skipped and the response is returned as is. Under the new code the predicate returns false on `TextUtils.isEmpty` and the result is the same.

Now take a body whose `code` equals `BACK_CODE_CHECKERROR.value` and a vcode fetch that raises an IOException. Today `fetchVcodeRequest` logs and returns null, the first body is closed, and `IOException("vcode获取失败")` is thrown. Under the new code the helper gets null from `fetchVcodeRequest`, closes the stale body, and throws the same message. If the fetch succeeds, both versions proceed once with the rewritten request and return whatever comes back, even a second rejection.

Some edge cases keep their current behaviour, good or bad. A body that is not a JSON object, or one without a `code` field, still fails inside Gson or with a NullPointerException on `jsonObject.get("code")`. The predicate does exactly what the inline code did, and changing that would be a behavioural change beyond this cleanup. A response whose `body()` is null would also still fail where it does today.

In `fetchVcodeRequest` the URL rebuild calls `.scheme(request.url().scheme())` and `.host(request.url().host())` on a builder made from that same URL. Those calls set values the builder already holds. Likewise `request.newBuilder().method(request.method(), request.body())` re-applies the method and body that `newBuilder` has already copied, along with the headers. Removing those calls leaves a builder that removes every `vcode` parameter and appends the encoded one, and a request builder that only swaps the URL.

For a request to a path such as `/list?page=2&vcode=old`, both versions yield `/list?page=2&vcode=` followed by `IdEncoder.encode(vcode)`, on the same scheme and host and with the same method and body. I reword the comment there so it says why nothing but the URL differs. The rest of `fetchVcodeRequest` is untouched: the blocking call through `CommonInfoRetrofitClient.commonInfoApi`, caching only on `BACK_CODE_SUCCESS`, and encoding an empty string when the code is not a success.

Nothing outside the class needs to change. Both Retrofit clients construct the interceptor with `new VcodeInterceptor()` and add it to their OkHttp builders. The public constructor, `intercept` and `fetchVcodeRequest` keep their signatures, and the new methods are private.

A test with a mock chain should pin down several things. With no cached vcode, the only request proceeded carries the encoded vcode. With a cached vcode and a non-rejecting body, the original response comes back with its body still readable. On a rejection where the refetch succeeds, exactly two proceeds happen and the first body is closed. On a rejection where the refetch fails, the first body is closed before `IOException("vcode获取失败")` propagates. A last check that the rebuilt request keeps the original method, headers and body guards the simplified builder chain.

@@ -16,7 +16,6 @@
 import com.quarelia.peafowl.common.util.RequestParams;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -50,59 +49,66 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        okhttp3.Response originResponse;
         // With no cached vcode the original request is never sent; only the rewritten one goes
         // out.
         if(TextUtils.isEmpty(AppConfig.getVcode())){
             //1.正常的获取vcode请求
-            Request newRequest = fetchVcodeRequest(request);
-            if (newRequest == null) {
-                throw new IOException("vcode获取失败");
-            }
-            originResponse = chain.proceed(newRequest);
-        }else{
-            //有了vcode，下一步判断是不是过期了
-            boolean resultOk = false;
-            originResponse = chain.proceed(request);
-            ResponseBody body = originResponse.body();
-            BufferedSource source = body.source();
-            // Buffering the whole body and reading a clone leaves the response body unconsumed for
-            // the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            okio.Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String bodyString = buffer.clone().readString(charset);
+            return chain.proceed(requireVcodeRequest(request, null));
+        }
 
-            // An empty body is not parsed and the response is returned as is.
-            if(!TextUtils.isEmpty(bodyString)){
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(bodyString, new TypeToken<JsonObject>(){}.getType());
-                String code = jsonObject.get("code").getAsString();
-                if (AppConstant.BACK_CODE_CHECKERROR.value.equals(code)) {
-                    resultOk = true;
-                }
-            }
+        //有了vcode，下一步判断是不是过期了
+        okhttp3.Response originResponse = chain.proceed(request);
 
-            // A true value means the server reported the check-error code. The first response is
-            // closed and the request is retried once with a fresh vcode, and a second rejection is
-            // returned unchanged.
-            if(resultOk) {
-                //有错，重新获取vcode，并且执行request
-                Request newRequest = fetchVcodeRequest(request);
-                //close response
-                originResponse.body().close();
-                if (newRequest == null) {
-                    throw new IOException("vcode获取失败");
-                }
-                originResponse = chain.proceed(newRequest);
-            }
+        // On the check-error code the first response is closed and the request is retried once
+        // with a fresh vcode, and a second rejection is returned unchanged.
+        if(isVcodeRejected(originResponse)) {
+            //有错，重新获取vcode，并且执行request
+            originResponse = chain.proceed(requireVcodeRequest(request, originResponse));
         }
         return originResponse;
 
+    }
+
+    /**
+     * Peeks at the response body and reports whether the server answered with the check-error
+     * code. An empty body is not parsed and counts as not rejected.
+     */
+    private boolean isVcodeRejected(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        // Buffering the whole body and reading a clone leaves the response body unconsumed for
+        // the caller.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        okio.Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        String bodyString = buffer.clone().readString(charset);
+
+        if(TextUtils.isEmpty(bodyString)){
+            return false;
+        }
+        JsonObject jsonObject = new Gson().fromJson(bodyString, JsonObject.class);
+        String code = jsonObject.get("code").getAsString();
+        return AppConstant.BACK_CODE_CHECKERROR.value.equals(code);
+    }
+
+    /**
+     * Builds the request with a fresh vcode. A stale response, if given, is closed once the fetch
+     * has finished; the call fails when no request could be built.
+     */
+    private Request requireVcodeRequest(Request request, okhttp3.Response staleResponse) throws IOException {
+        Request newRequest = fetchVcodeRequest(request);
+        //close response
+        if (staleResponse != null) {
+            staleResponse.body().close();
+        }
+        if (newRequest == null) {
+            throw new IOException("vcode获取失败");
+        }
+        return newRequest;
     }
 
     /**
@@ -125,16 +131,12 @@
 
                 //重置参数变量，将当前的参数放到被拦截器
                 HttpUrl newHttpUrl = request.url().newBuilder()
-                        .scheme(request.url().scheme())
-                        .host(request.url().host())
                         .removeAllQueryParameters("vcode")
                         .addQueryParameter("vcode", IdEncoder.encode(vcode)).build();
 
-                // Method and body are copied unchanged, so only the URL differs from the original
-                // request.
-                return request.newBuilder().method(request.method(), request.body())
-                        .url(newHttpUrl)
-                        .build();
+                // newBuilder keeps method, headers and body, so only the URL differs from the
+                // original request.
+                return request.newBuilder().url(newHttpUrl).build();
 
             } catch (IOException e) {
                 // Returning null makes intercept throw an IOException, failing the call rather
